The booking detail page shows the call's time limit only in whole minutes. A limit of 45 seconds reads as one minute, and 150 seconds reads as two, so the user cannot tell how long the call can really last. Show the seconds whenever the limit is not an exact number of minutes. Exact minutes should read as they do now, and zero or less should read "0分钟".

When the detail reply arrives, the page turns limit_time into text with three branches. Zero gives "0分钟", anything else up to 60 gives "1分钟", and larger values are divided by 60 with the remainder thrown away. The division by 60 shows that the value is in seconds, so the page already holds the precise figure and loses it only when building the label. The error runs in both directions: short limits are rounded up and longer ones are rounded down. For a phone consultation with limited time, being told one minute when 45 seconds remain is the worse of the two.

With the present lines, 45 shows "1分钟" and 150 shows "2分钟", because 150/60 is 2 and the other 30 seconds vanish. A limit of 119 also shows "1分钟", the same text as 45, although it is more than twice as long. With the new formatting, 45 shows "45秒", 150 shows "2分30秒" and 119 shows "1分59秒". Exact minutes keep their wording: 60 is still "1分钟" and 120 is still "2分钟".

I could keep the branches where they are and add the remainder there, but that block would then carry four outcomes in the middle of code that fills views. A small static method, formatLimitTime, that takes the seconds and returns the text keeps the wording rules in one place and leaves a single setText call in the reply handling. It takes a long, so the arithmetic does not depend on the exact integer type of the reply field, which is probably an int. Always printing both parts would be simpler still, but it would turn "2分钟" into "2分0秒" for no gain, so I drop whichever part is zero.

The low end needs a decision. Today a negative limit falls into the "at most 60" branch and reads "1分钟", which promises time that does not exist. Dividing a negative number would produce odd text instead, so I treat everything at or below zero as "0分钟". Zero itself keeps its current label. I do not introduce hours: 3700 reads "61分40秒", which continues the present habit of counting in minutes however long the limit is. The longer text probably fits the time field, but the layout still has to be checked on a narrow screen.

A test can call the formatter directly, without starting the activity, and should pin the boundaries: -1 and 0, then 1, 59, 60, 61, 119 and 120. The values 59, 60 and 61 matter most, since they cover seconds only, minutes only and both together. The evaluation and complaint screens reach into this activity for the evaluation id and a few views, not for the time label, so they need no change.

@@ -117,6 +117,25 @@
 
 	}
 
+	/**
+	 * Turns limit_time, given in seconds, into the text of the time field. A part that is zero is
+	 * left out: 45 gives "45秒", 120 gives "2分钟", 150 gives "2分30秒". Zero or less gives "0分钟".
+	 */
+	static String formatLimitTime(long limitTime) {
+		if (limitTime <= 0) {
+			return "0分钟";
+		}
+		long minutes = limitTime / 60;
+		long seconds = limitTime % 60;
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
 	public void setCallPhone() {
 		UserCallPhoneAction action = new UserCallPhoneAction(id);
 		UserCallPhoneResponse response = new UserCallPhoneResponse();
@@ -188,16 +207,7 @@
 				tv_gender.setText(YearModel.getYear(response2.datas.expert_birthday));
 
 				creat_time.setText(response2.datas.create_time);
-					// limit_time is divided by 60 into whole minutes, and anything from 1 to 60
-					// shows as one minute: 0 gives "0分钟", 45 gives "1分钟", 150 gives 150/60 = 2,
-					// "2分钟".
-					if (response2.datas.limit_time==0) {
-						time.setText("0分钟");
-					}else if (response2.datas.limit_time<=60) {
-						time.setText("1分钟");
-					}else {
-						time.setText(response2.datas.limit_time/60 + "分钟");
-					}
+				time.setText(formatLimitTime(response2.datas.limit_time));
 
 				money.setText(response2.datas.amount + "元");
 
